The create-scene screen binding looks up all six children of its layout (the two arrows and the four name and description texts), checks that each exists, and hands them to its constructor, which then throws them away. Code that holds the binding can only reach the root, so updating a label or an arrow means searching the view tree again by id. That defeats the point of the binding. The binding should keep every child it has already found and make each one reachable by a name matching its layout id. Current callers must keep working exactly as they do today.

Today `bind` calls `findViewById` on the root for `ivArrow`, `ivAutoArrow`, `tvAutoDes`, `tvAutoName`, `tvDes` and `tvName`, one after another. It breaks out of the labelled block at the first null, and otherwise calls the private constructor with the root cast to `LinearLayout` and all six views. The constructor's parameter list names every child, but its body only runs `this.rootView = rootView;`. The six references are dropped once the constructor returns, and the class has no field or accessor for any of them. `getRoot` is the only way back into the view tree.

That leaves the binding half built. The lookups and the null checks are already paid for. The layout's contract is already enforced, since a missing child produces "Missing required view with ID: " followed by the resource name. Yet the caller gets none of the results. An activity such as `CreateSceneActivity` gets its binding through `ActivityCreateSceneBinding.inflate(inflater)`. If it wants to put text into `tvName` or change `ivAutoArrow`, it has to call `getRoot().findViewById(R.id.tvName)` itself, repeat a lookup that has just succeeded, and handle a nullable result that `bind` has already proven non-null.

The constructor signature shows what it is for: it takes the children so the binding can hold them. The fix is to finish that design. The binding should hold each child in a field and expose it under the name of its id, which is the usual view-binding convention. With that in place, `binding.tvName` is the same object `bind` found and checked.

I want public final fields rather than getters. The root is already exposed through `getRoot`, which the `ViewBinding` interface requires. For children, the established style for bindings is a plain final field per view, named after the id. That keeps call sites short and matches what anyone who has used bindings elsewhere in an Android project expects. Final fields also give the same immutability a getter would, because they are assigned once in the private constructor and never again. Getters would add six methods for no behavioural gain.

The fields keep the `@NonNull` annotation the file already uses on `rootView` and on the constructor parameters. That claim is true: the only way to build an instance is the private constructor, and `bind` only calls it after all six lookups have returned non-null. I add a short doc comment to each field. It names the id it comes from and states that it cannot be null once `bind` has returned, so the guarantee is written where callers will read it. The types stay as the constructor declares them, two `ImageView` fields and four `TextView` fields. Both are already imported, so no new import is needed.

The constructor body gains six assignments, one per parameter, in the same order as the parameters. That order is alphabetical by id, the same as the lookup order in `bind`. Keeping one order everywhere makes it easy to check that no child is skipped or crossed over, such as `tvAutoDes` landing in `tvDes`. Because the parameter names equal the field names, each assignment needs `this.`, as `rootView` does now.

The comments have to follow the change. The header says the binding is built around the root and that callers reach the layout through `getRoot`. That stays true, but it no longer tells the whole story, so it should also say that every child found is kept and reachable through its field. The comment at the top of `bind` says the method looks up each child and reports the first missing one. It should also say the found children are retained. The comment on the final `return` in `bind` only mentions the `ClassCastException` from the cast. I extend it so a reader sees that the six views passed there become the public fields.

Nothing about failure changes. The labelled block, the shared `id` variable, the break on the first null, `getResourceName`, and the `NullPointerException` with its exact message all stay as they are. Take a layout where `ivAutoArrow` is absent. The method still exits after two lookups with `id` equal to `R.id.ivAutoArrow` and throws "Missing required view with ID: " followed by that id's resource name, before the constructor is reached, so the new fields never come into play. A root that is not a `LinearLayout` still fails with `ClassCastException` at the cast.

For a complete layout, the result now carries more. Today, inflating `activity_create_scene` with all six children gives a binding whose only state is the `LinearLayout` root. With the new lines, the same call gives a binding whose `ivArrow`, `ivAutoArrow`, `tvAutoDes`, `tvAutoName`, `tvDes` and `tvName` fields are the exact objects `findViewById` returned during `bind`. So `binding.tvName == binding.getRoot().findViewById(R.id.tvName)` holds by identity, and `binding.tvName.setText(...)` changes the visible label.

Compatibility is simple because the change only adds members. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)` and `getRoot()` keep their signatures and behaviour. The constructor is private, so widening its body affects no one outside the class. `CreateSceneActivity`, which extends `BaseActivity<ActivityCreateSceneBinding, BaseViewModel>` and returns `ActivityCreateSceneBinding.inflate(inflater)` from `getBinding`, compiles and behaves as before. It can simply start using the fields when it needs them. The base class probably only relies on `getRoot` through the `ViewBinding` interface, and that is untouched.

I am deliberately leaving the `attachToParent` path alone. The comment there already documents that `parent` must be non-null when attaching, and guarding it is unrelated to exposing the children. The same goes for the message text and the exception type on a missing view. Code elsewhere may catch or match those, and this task is only about keeping what `bind` finds.

A test should check two things. First, for an inflated complete layout, each of the six fields is non-null and is the same instance `findViewById` returns on the root for the matching id. That catches any swapped assignment, especially between the two `ImageView` fields or between the `tvAuto*` and plain `tv*` pairs. Second, binding a root that lacks one child still throws `NullPointerException` with the same "Missing required view with ID: " prefix and resource name as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_create_scene layout and verifies that its six required children
  * exist. Both inflate overloads end in bind, which looks each child up by id and either builds the
- * binding around the LinearLayout root or throws naming the first absent id. Callers reach the
- * layout through getRoot.
+ * binding around the LinearLayout root, keeping every child it found, or throws naming the first
+ * absent id. Callers reach the layout through getRoot and each child through the public final
+ * field named after its id, so they never need to repeat the lookup.
  */
 package com.solvivik.smart.scene.databinding;
 
@@ -23,10 +24,40 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The child with id ivArrow. Never null once bind has returned. */
+  @NonNull
+  public final ImageView ivArrow;
+
+  /** The child with id ivAutoArrow. Never null once bind has returned. */
+  @NonNull
+  public final ImageView ivAutoArrow;
+
+  /** The child with id tvAutoDes. Never null once bind has returned. */
+  @NonNull
+  public final TextView tvAutoDes;
+
+  /** The child with id tvAutoName. Never null once bind has returned. */
+  @NonNull
+  public final TextView tvAutoName;
+
+  /** The child with id tvDes. Never null once bind has returned. */
+  @NonNull
+  public final TextView tvDes;
+
+  /** The child with id tvName. Never null once bind has returned. */
+  @NonNull
+  public final TextView tvName;
+
   private ActivityCreateSceneBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivArrow,
       @NonNull ImageView ivAutoArrow, @NonNull TextView tvAutoDes, @NonNull TextView tvAutoName,
       @NonNull TextView tvDes, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.ivAutoArrow = ivAutoArrow;
+    this.tvAutoDes = tvAutoDes;
+    this.tvAutoName = tvAutoName;
+    this.tvDes = tvDes;
+    this.tvName = tvName;
   }
 
   @Override
@@ -55,7 +86,8 @@
 
   @NonNull
   public static ActivityCreateSceneBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
+    // Looks up each required child and keeps every one found for the binding's fields; on the
+    // first missing one, reports its resource name.
     int id;
     // Each step stores its id in the shared variable before the lookup, so a break leaves id
     // naming the missing view. For example, an absent ivAutoArrow exits after two lookups with id
@@ -97,7 +129,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // The cast throws ClassCastException if the root view is not a LinearLayout. The six views
+      // passed here become the binding's public fields of the same names.
       return new ActivityCreateSceneBinding((LinearLayout) rootView, ivArrow, ivAutoArrow, tvAutoDes,
           tvAutoName, tvDes, tvName);
     }
